The ISO 14443B override panel takes a UID and a block of data, and the credential is accepted only when both are valid. Today that check ends in a single yes or no, so when the credential is refused, nothing in the panel's own check says whether the UID or the data is at fault. Add a small section to the panel that always shows, for the UID and the data separately, whether that part is currently valid. It should follow the input, be right on opening and after clearing, and reuse existing translated texts. The rules for what is valid stay unchanged.

The panel decides whether a credential is acceptable in isCredentialValid, which returns uidField.hasValidUid() && isDataValid(). Two separate questions go in and one boolean comes out. Whoever receives false cannot tell which half caused it, and because of the short circuit the data is not even examined while the UID is wrong. A user with a bad UID and bad data can therefore repair one and still be refused, with no explanation from this check.

Both answers already exist as separate calls, so I do not need new validation. I need a place to show the two results side by side. I add two JLabels, uidStatus and dataStatus, and put them in a left-aligned JPanel that addExtraPanels hands to the builder right after the UID panel. Each label carries a mark and the name of its part. The mark is a tick or a cross, and the colour follows it, green or dark red, so the meaning does not hang on colour alone. I write the marks as Unicode escapes so the encoding of the source file does not matter.

Texts are the main constraint. A sentence such as a proper error message would need new entries in the translation bundle, which is a wider change than this panel calls for. The keys "credential.uid" and "credential.data" already name the two parts here, and "credential.type.iso14443B.data" already names the credential type in toString. I use the first two for the labels and the third as the title of the new section, since the section speaks about the credential as a whole. The builder takes "credential.uid" as a title today, so it probably translates the key itself; that is worth confirming when looking at the panel on screen.

The next question is when to refresh. The constructor registers this::updateFieldDecoration as the listener for UID input, so that method is the existing per-change hook. Overriding it, calling super first and then refreshing the labels, covers every UID change without a second listener. The inherited data input probably goes through the same method when its text changes, and that still has to be checked, because the data label depends on it. I declare the override public because that compiles whether the inherited method is protected or public. The small cost is a possibly wider visibility.

I considered refreshing the labels inside isCredentialValid, where both results are at hand. I reject it because a question about validity should not repaint anything, and because the short circuit would leave the data label stale whenever the UID is invalid. Keeping refreshPartStatus separate means it always evaluates both parts, and isCredentialValid stays exactly as it is. The data may be validated twice per change, which should be cheap for input capped at MAX_DATA_LENGTH, 45.

Take a valid UID with data that isDataValid rejects. Today isCredentialValid gives true && false, so false, and that is all. With the labels, the result is still false, but uidStatus reads "\u2713" plus the translated UID name in green, and dataStatus reads "\u2717" plus the translated data name in red. Now take an invalid UID with acceptable data. Today the answer is again false, indistinguishable from the first case. With the labels, the cross sits on the UID and the tick on the data.

Two moments need care beyond typing. On opening, no input event has fired, so the labels would be blank; I call refreshPartStatus after init() in the constructor, when the inherited fields should be built. An untouched panel will probably show a cross on the UID, which is honest since nothing usable has been entered. After clear(), I refresh explicitly at the end, because I do not want to rely on clearFields notifying the input listener.

Construction order matters as well. The labels are field initialisers like uidField, so they exist before the constructor body registers the listener or calls init(). The only risk is a superclass constructor that calls updateFieldDecoration itself, since the labels would still be null then. That seems unlikely given that init() is a separate step, but I should check it. The wizard's page factory creates the panel with new Iso14443BOverridePanel(), and that no-argument constructor keeps its signature and its arguments to super.

A test should pin down the four combinations of valid and invalid UID and data, asserting the mark on each label and that isCredentialValid is true only when both carry the tick. It should also assert that changing only the data moves only the data mark, which settles the question about the inherited hook. Finally it should open a fresh panel and check that neither label is blank, then fill it with valid input, call clear(), and check that the marks match what the two validity checks return at that point.

@@ -17,6 +17,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdCredType;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.iso14443b.ApCmdISO14443BUidAndDataCred;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class Iso14443BOverridePanel extends SectorDataInputPanel<ApCmdISO14443BUidAndDataCred> {
     /**
      * Assigned by its initializer before the constructor body runs, so it already exists when the
@@ -26,16 +31,37 @@
     
     private static final int MAX_DATA_LENGTH = 45;
 
+    /** Tick and cross, written as escapes to be independent of the source encoding. */
+    private static final String VALID_MARK = "\u2713";
+    private static final String INVALID_MARK = "\u2717";
+
+    private static final Color VALID_COLOR = new Color(0, 128, 0);
+    private static final Color INVALID_COLOR = new Color(178, 0, 0);
+
+    /**
+     * Show separately whether the UID and the data are valid, since isCredentialValid only gives
+     * the combined result.
+     */
+    private final JLabel uidStatus = new JLabel();
+    private final JLabel dataStatus = new JLabel();
+
     public Iso14443BOverridePanel() {
         super("new-override.info.iso14443b", MAX_DATA_LENGTH, HelpIDKey.OVERRIDE_CREDENTIAL_ISO14443B_UID_DATA);
         // Any UID input change calls updateFieldDecoration.
         uidField.addInputListener(this::updateFieldDecoration);
         init();
+        // No input event has fired yet, so the initial status is set here.
+        refreshPartStatus();
     }
 
     @Override
     protected void addExtraPanels(PapPanelBuilder builder) {
         builder.addTitledBorderPanel("credential.uid", uidField);
+
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusPanel.add(uidStatus);
+        statusPanel.add(dataStatus);
+        builder.addTitledBorderPanel("credential.type.iso14443B.data", statusPanel);
 
     }
 
@@ -48,6 +74,13 @@
     public void clear() {
         super.clear();
         uidField.clearFields();
+        refreshPartStatus();
+    }
+
+    @Override
+    public void updateFieldDecoration() {
+        super.updateFieldDecoration();
+        refreshPartStatus();
     }
 
 
@@ -59,6 +92,20 @@
     @Override
     protected boolean isCredentialValid() {
         return uidField.hasValidUid() && isDataValid();
+    }
+
+    /**
+     * Always evaluates both parts, so the data status is correct even while the UID is invalid.
+     */
+    private void refreshPartStatus() {
+        showPartStatus(uidStatus, "credential.uid", uidField.hasValidUid());
+        showPartStatus(dataStatus, "credential.data", isDataValid());
+    }
+
+    private static void showPartStatus(JLabel label, String nameKey, boolean valid) {
+        String mark = valid ? VALID_MARK : INVALID_MARK;
+        label.setText(mark + " " + ResourceBundlePAP.TRANSLATOR.translate(nameKey));
+        label.setForeground(valid ? VALID_COLOR : INVALID_COLOR);
     }
 
     @Override
